Once an alarm is set on this screen, there is no way to take it back. The quit button only closes the screen, so the only way to stop a scheduled wake-up is to move it to another time. The saved date and time also stay in preferences for good, so the pickers keep reopening on an alarm the user no longer wants. Users need a way to remove the pending alarm from this screen. Afterwards, the screen should start fresh at the current date and time, and the user should be told whether anything was actually removed.

The set button builds an activity intent for the alarm_namespace action and wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. It hands that to AlarmManager.set with RTC_WAKEUP. It also writes year, month, day, hour and minute into default shared preferences, and onCreate reads them back to fill the pickers. The quit button's click handler calls finish() and nothing else. Nothing on this screen ever calls AlarmManager.cancel or removes those five keys, so a scheduled alarm can only be replaced, never withdrawn.

The missing piece is an action that does the reverse of the set button. It should cancel the pending alarm and forget the saved values. The screen has exactly two buttons. The layout is shared with the rest of the app, and I do not want to introduce a new view id it may not have. So I attach the new action as a long press on the existing quit button. A short tap keeps its present meaning of just closing. A long press clears the alarm and then closes. I return true from onLongClick so the press is consumed and the ordinary click handler does not also run.

Cancelling only works if the canceller refers to the same pending intent the set button created. It needs the same action, the same component-less activity intent and request code 0. Today that construction lives inline in the set button's onClick. I move it into a small private helper that takes only the flags. The set button calls it with FLAG_CANCEL_CURRENT, exactly as now. The clearing code calls it with FLAG_NO_CREATE. Both paths now share one definition, so a later change to the action string or request code cannot make them drift apart. The existing comment about request code 0 and FLAG_CANCEL_CURRENT stays next to the set button's call, where it is still true.

I considered reusing FLAG_CANCEL_CURRENT for the clearing path too, since the code already uses it. That would make the system build a brand-new pending intent just to throw it away. AlarmManager would then probably be asked to cancel a token it never scheduled, while the old one is merely cancelled underneath it. FLAG_NO_CREATE is the honest query. It returns the existing pending intent if one is held and null otherwise, without creating anything. With a non-null result, I call am.cancel on it so the alarm entry is removed. Then I call pi.cancel() so the pending intent itself is released and a later NO_CREATE lookup returns null.

The saved values are the second half. The comment above the year check says only year is tested because the set button always writes all five keys together. If clearing removed only some keys, that reasoning would break. So the clearing code removes all five in one editor and commits, matching the set button's single commit. I extend that comment to say clearing also removes the five keys together. To avoid a second hand-typed list of key names in the new code, I add a static array of the five keys next to the fields and loop over it when removing. The set button keeps its explicit putInt calls, so the stored format is unchanged: the same keys and the same int values.

With the keys gone, prefs.getInt("year", -1) returns -1 on the next onCreate. The year != -1 branch is skipped, and the pickers keep whatever the widgets start at, which is normally the current date and time. That is the "start fresh" behaviour the task asks for, and it comes from the existing guard with no change to onCreate's logic.

The feedback has two cases. If there is no pending intent and no saved year, nothing was ever set or it was already cleared. The user gets a short "No alarm is set" toast, and prefs are left alone. In every other case the user gets "Alarm is cleared". The existing "Alarm is set successfully" text stays exactly as it is. Toasts use getBaseContext() and Toast.LENGTH_SHORT, matching the file's existing call.

There is a mixed case worth thinking about: saved prefs exist but the pending intent does not. That can probably happen after a reboot, because AlarmManager does not keep alarms across restarts, and the pending intent would be gone with them. Clearing still removes the stale keys and reports "Alarm is cleared", which matches what the user sees on the pickers. The opposite case, a pending intent with no saved keys, should not occur through this screen. If it does, cancelling is still correct.

A concrete example: the user set an alarm earlier with the pickers on 15 March 2024 at 7:30. Preferences then hold year 2024, month 2, day 15, hour 7, minute 30. Today a long press on the quit button behaves like a tap. The screen closes, and at 07:30:00 local time on 15 March the alarm_namespace activity is still started. With the new lines, the same long press finds the pending intent through FLAG_NO_CREATE, cancels it with AlarmManager and on itself, removes the five keys, shows "Alarm is cleared" and finishes. Reopening shows the current date and time instead of 15 March.

A second example: on a fresh install nothing has been set. A long press now looks up the pending intent, gets null, sees year -1, shows "No alarm is set" and closes without touching preferences. A short tap in either example still just calls finish(), exactly as today.

Callers are unaffected. The live wallpaper service starts this activity with an explicit intent naming the class, and its test checks only the component class name. Neither the class name nor its public surface changes. The new members are a private helper, a private method and a package-level constant, so nothing outside can have depended on them.

A test should pin down several things. After setting and then long-pressing quit, a FLAG_NO_CREATE lookup for the alarm_namespace intent with request code 0 returns null, and all five keys are absent from default shared preferences. A long press with nothing set leaves preferences untouched and shows the "No alarm is set" text. A short tap on quit after setting leaves both the alarm and the five saved values in place.

@@ -29,6 +29,9 @@
 	TimePicker tpTime;
 	SharedPreferences prefs;
 	
+	// The preference keys that hold the saved alarm, in the order the set button writes them.
+	static final String[] ALARM_KEYS = {"year", "month", "day", "hour", "minute"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,8 @@
 		int day = prefs.getInt("day", -1);
 		int hour = prefs.getInt("hour", -1);
 		int minute = prefs.getInt("minute", -1);
-		// Only year is tested, since the set button always writes all five keys together.
+		// Only year is tested, since the set button always writes all five keys together
+		// and clearing the alarm always removes all five together.
 		if (year != -1) {
 			dpDate.updateDate(year, month, day);
 			tpTime.setCurrentHour(hour);
@@ -57,11 +61,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i =new Intent(getString(R.string.alarm_namespace));
-				
 				// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
 				// setting again moves the one alarm rather than adding another.
-				PendingIntent pi = PendingIntent.getActivity(getBaseContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pi = alarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 			
 				AlarmManager	am = (AlarmManager)getBaseContext().getSystemService(Context.ALARM_SERVICE );
 				
@@ -104,6 +106,18 @@
 		
 		
 		Button butCancel = findViewById(R.id.btn_quit_alarm);
+		
+		// A long press on the quit button removes the scheduled alarm before closing;
+		// a short tap still only closes.
+		butCancel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearAlarm();
+				finish();
+				return true;
+			}
+		});
 		butCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,4 +128,38 @@
 		});
 		
 	}
+	
+	// The set button and clearing both build the pending intent here, so they always refer
+	// to the same one: the alarm_namespace action with request code 0.
+	private PendingIntent alarmIntent(int flags) {
+		Intent i =new Intent(getString(R.string.alarm_namespace));
+		return PendingIntent.getActivity(getBaseContext(), 0, i, flags);
+	}
+	
+	// Removes the alarm scheduled by the set button, if any, and forgets the saved values so
+	// the pickers start at the current date and time next time.
+	private void clearAlarm() {
+		// FLAG_NO_CREATE returns null instead of making a new pending intent when none is held.
+		PendingIntent pi = alarmIntent(PendingIntent.FLAG_NO_CREATE);
+		boolean saved = prefs.getInt("year", -1) != -1;
+		
+		if (pi == null && !saved) {
+			Toast.makeText(getBaseContext(), "No alarm is set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (pi != null) {
+			AlarmManager	am = (AlarmManager)getBaseContext().getSystemService(Context.ALARM_SERVICE );
+			am.cancel(pi);
+			pi.cancel();
+		}
+		
+		SharedPreferences.Editor editor=prefs.edit();
+		for (String key : ALARM_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		Toast.makeText(getBaseContext(), "Alarm is cleared", Toast.LENGTH_SHORT).show();
+	}
 }
